The bank form test checks that each bad entry is refused with the right message and leaves the form open. It never shows that the form still works afterwards, or that the refused entries went unsaved. Cover both, because a refusal message alone proves neither.

For each bad entry, the loop compares the toast from saveRefused with the expected message and checks that current() is still an AddOrChangeBankDetailsFragment. The test ends there. A form that shows the refusal but also sends the entry to be saved would pass, provided it stays open. So would a form that refuses every later save once it has refused one.

I want to continue in the same form after the last refusal, fill in a valid entry, tap save and wait for AddBankDetailsFragment. Reaching that screen shows the form has recovered. From there I go back to the funds menu, open the change history and wait until it holds exactly one item. I prefer the history to the bank screen here, because the bank screen probably shows only the current bank, so the valid entry could hide a refused one saved before it. The history should keep every saved change, so it exposes an extra one.

Take the valid entry with account number 123456789012 and IFSC code SBIN0001234. At present nothing is entered once the loop ends, so a wrongly saved refusal goes unnoticed. With the longer test, a correct form gives an itemCount of 1, and row 0 shows 123456789012 and SBIN0001234. If one refused entry had also been saved, the itemCount would be 2 and the wait for 1 should time out. This assumes the history list is filled in one step, which is probably so but should be checked.

The count alone would not prove which entry was stored, so I also compare the account number and the IFSC code in that row. The account number by itself is weak, since a refused entry may carry the same one. The loop and its expected messages stay as they are, so no existing check is loosened. The header comment lists what the tests cover and ends at the form's refusals, so it has to mention the valid entry too.

@@ -3,7 +3,8 @@
  * dashboard through the funds menu. Screen waits go through current, the primary navigation
  * fragment of the nav host, which is the destination in view; rows are reached through row, which
  * scrolls and waits for layout. The tests cover the empty bank screen and adding a bank, a change
- * with its two-entry history, and the form's refusals.
+ * with its two-entry history, and the form's refusals, followed by a valid entry that is saved
+ * from the same form as the only one in the history.
  */
 package com.example.bidmanagement
 
@@ -183,5 +184,20 @@
             // A refused save stays on the form, so the next case reuses it.
             assertTrue(dash.current() is AddOrChangeBankDetailsFragment)
         }
+
+        // The refusals leave the form usable: a valid entry in it is saved.
+        dash.fill("Test Holder", "123456789012", "123456789012", "SBIN0001234")
+        dash.findViewById<View>(R.id.button).performClick()
+        dash.await<AddBankDetailsFragment>()
+
+        // The history lists every saved change, so a refused entry that was saved would show here.
+        dash.onBackPressedDispatcher.onBackPressed()
+        dash.await<FundsFragment>()
+        dash.row(R.id.rclFunds, bankHistoryEntry).performClick()
+        val history = dash.await<BankChangesHistoryFragment>()
+        waitFor("the only history entry") { history.adapter.itemCount == 1 }
+        val saved = dash.row(R.id.rclBankChangesHistory, 0)
+        assertEquals("123456789012", saved.text(R.id.txtAccountNumber))
+        assertEquals("SBIN0001234", saved.text(R.id.txtIfscCode))
     }
 }
